The home screen cannot tell when the user expands or collapses the monthly calendar. The toggle only writes the expanded flag back to monthState, so a screen that wants to react to the user's action has to watch that state and cannot separate a user toggle from its own writes. Please let callers of MonthlyCalendarLambda optionally supply a callback that receives the new expanded value after the calendar has changed it. It should run only when the value really changes, and always use the latest callback supplied. Callers that supply nothing must see no difference.

The expanded flag lives in monthState, and the only thing CalendarMonth receives for changing it is a remembered CalendarStateLambda of kind 0. That object is given monthState and the number 0 and nothing else, so a toggle ends with the state write. The constructor takes callbacks such as onPageChange, but it offers nothing for expansion. A screen that wants to scroll or load something when the calendar opens has no direct signal for it.

A caller could observe monthState from outside, but that reports every write, including those the screen makes itself. The useful signal is that the calendar changed the flag, and the callback handed to CalendarMonth is the one point where that is known. I therefore add an optional expandedListener there. Extending CalendarStateLambda would be the other route, but its kind argument suggests that it serves several purposes, so I would rather leave it alone and wrap it from here.

The wrapper is a small private class, ExpandedNotifier, that implements Function1 as MonthlyCalendarLambda implements Function3. It reads monthState.value, calls the existing setter, reads monthState.value again, and calls the listener only if the two values differ. Reading the state back matters because the header says only that the lambda writes the flag back. It probably stores its argument as it is, but the notifier does not have to assume that. The listener hears what the state now holds, and it already sees the new value if it reads monthState itself.

Take monthState holding true when CalendarMonth invokes its callback with false. Under the present lines the setter runs, monthState presumably becomes false, and no other code is called. With a listener supplied, the same write happens first and the listener then receives false. If monthState already holds false and the callback is invoked with false again, the setter still runs, but the values before and after are equal, so the listener stays silent. Without that comparison, a repeated call would look like a second collapse.

Remembering needs care. Today the object is built only when rememberedValue() returns Composer.Empty, and it is kept after that. If I put the listener inside it under that condition alone, a recomposition with a different listener would keep calling the old one. I therefore call composer.changed(expandedListener) before rememberedValue() and rebuild when either condition holds. The call to changed is unconditional, so the order of composer calls is the same whether or not a listener is present. Building the wrapper afresh on every composition would also avoid the stale listener, but it would hand CalendarMonth a new callback object each time for no benefit.

A caller that passes a newly allocated listener on every composition will cause a rebuild every time. That is correct, only less economical, and a stable listener avoids it. When the listener is null, the remembered value is the plain CalendarStateLambda, exactly the kind of object passed today, and no notifier is created. A rebuild also picks up the monthState of the current instance, while an unchanged listener leaves the remembered object as it is now.

The new constructor parameter comes last and defaults to null, so existing constructor calls in Kotlin source still compile, whether they use positional or named arguments. The cast to Function1<Boolean, Unit> at the CalendarMonth call stays valid, since both possible objects satisfy it. Two comments need mending. The header says that a CalendarStateLambda is always what gets passed, and the note above the setter says that it is built only on Composer.Empty, under a method name that the code there does not use.

Tests should pin down four things. A change from true to false should call the listener once with false, and monthState should already hold false at that moment. An invocation that leaves the flag as it was should not call the listener. After a recomposition with a second listener, only the second should be called. With no listener, toggling should still update monthState.

@@ -3,7 +3,9 @@
  * flag from monthState, builds a test-tagged padded modifier, and formats today plus the optional
  * monthly start and end dates with DateFormats.formatDate. It also passes a remembered
  * CalendarStateLambda of kind 0 so CalendarMonth can write the flag back. monthState is therefore
- * read here as a Boolean and written by that callback.
+ * read here as a Boolean and written by that callback. When expandedListener is set, the
+ * CalendarStateLambda is wrapped in an ExpandedNotifier, which reports each change that
+ * CalendarMonth makes to the flag.
  */
 package app.calendar
 
@@ -30,7 +32,8 @@
     val title: String,
     val isSelected: Boolean,
     val onDateSelected: Function1<Long, Unit>,
-    val onPageChange: Function2<Int, Int, Unit>
+    val onPageChange: Function2<Int, Int, Unit>,
+    val expandedListener: Function1<Boolean, Unit>? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -61,14 +64,21 @@
             ?.let { d ->
                 DateFormats.formatDate(d)
             }
-        // The setter is built only when z() returns Composer.Empty, and it always writes to the same
-        // monthState.
+        // The callback is built when rememberedValue() returns Composer.Empty and rebuilt when
+        // expandedListener changes, so a replaced listener is never called. Between rebuilds it
+        // always writes to the same monthState.
+        var listenerChanged = composer.changed(expandedListener)
         var onExpandedChange = composer.rememberedValue()
-        if (onExpandedChange == Composer.Empty) {
-            onExpandedChange = CalendarStateLambda(
+        if (listenerChanged || onExpandedChange == Composer.Empty) {
+            var setter = CalendarStateLambda(
                 monthState,
                 0
-            )
+            ) as Function1<Boolean, Unit>
+            onExpandedChange = if (expandedListener == null) {
+                setter
+            } else {
+                ExpandedNotifier(monthState, setter, expandedListener)
+            }
             composer.updateRememberedValue(onExpandedChange)
         }
         CalendarMonth(
@@ -98,3 +108,22 @@
         )
     }
 }
+
+/*
+ * Runs setter and then passes the value now held by monthState to listener, but only when setter
+ * has changed that value.
+ */
+private class ExpandedNotifier(
+    val monthState: MutableState<Any?>,
+    val setter: Function1<Boolean, Unit>,
+    val listener: Function1<Boolean, Unit>
+) : Function1<Boolean, Unit> {
+    override fun invoke(expanded: Boolean) {
+        var before = monthState.value
+        setter(expanded)
+        var after = monthState.value as Boolean
+        if (before != after) {
+            listener(after)
+        }
+    }
+}
